The round flow has a Paused state, but nothing ever enters it, so a round or practice cannot be paused at all. In the normal mode this matters most. The four mini-games start on a fixed ten-second stagger read straight from the round timer. Time spent away from the game would still bring the next mini-game in on schedule, and a game ending during the break would end the round. Players need to hold a round and continue it later, with the paused time left out of the stagger. A new game or practice started from a paused round must still begin cleanly.

Today update is a state machine with four declared states, and the Paused branches exist in every mode but are empty. The only way into Paused would be an assignment to state, and nothing in the class makes one: the Waiting block moves to Playing, the gameover checks move Playing to Gameover, and Gameover moves back to Waiting. So the pause feature is half declared and never delivered. Callers such as MyGame, which creates the single GameLogic, have no way to ask for it.

Pausing means something concrete in the normal mode. There the Playing branch compares game.getTimer().getElapsedMilliseconds() against 0, 10000, 20000 and 30000 to start the space, jump, math and traffic games in turn. That timer is started once in the Waiting block and stopped only in the Gameover block. Any pause therefore has to decide what happens to that clock. If a player steps away at timer 8000 and returns at 13000, the present thresholds start the jump game at timer 10000, in the middle of the break. That is exactly what a pause should prevent.

I only know three things the timer offers: start, stop and getElapsedMilliseconds. I do not know whether start after stop resumes or resets, and the Waiting block suggests it is used as a reset. So I do not want to stop and restart it around a pause. Instead I keep my own count of how long the round has spent paused, pausedMillis, and the moment the current pause began, pauseStartedAt. A small private roundElapsed returns the timer reading minus pausedMillis. The four thresholds compare that value instead of the raw reading. The cast to long covers whatever numeric type the timer probably returns, and the subtraction leaves the stagger values themselves unchanged.

I measure the pause with System.nanoTime divided down to milliseconds rather than with currentTimeMillis. That keeps a wall-clock adjustment during a pause from producing a negative or huge pause. I also considered adding up the delta passed to update while in the Paused branch, since delta is otherwise unused here. But its unit is probably seconds and it depends on update still being called while paused, which I cannot promise. nanoTime needs neither.

Take the same example under the new lines. Pause at timer 8000 and resume when the timer reads 13000: pausedMillis becomes 5000. roundElapsed at timer 13000 is 8000, so the jump game starts when the timer reaches 15000. Math then starts at timer 25000 and traffic at 35000. For a round that is never paused, pausedMillis stays 0 and roundElapsed equals the timer reading. Space still starts on the first frame, because the Waiting block turns into Playing and the Playing branch runs in the same call with roundElapsed at least 0.

The public surface becomes pause, resume and isPaused. pause acts only from Playing. It records the start of the pause, remembers the mode being paused and sets Paused. In any other state it does nothing, so a stray call while Waiting, or while a request is pending, cannot freeze a round that has not begun. resume acts only from Paused. It adds the finished pause to pausedMillis and returns to Playing. isPaused lets the screens ask, which they probably need in order to freeze their own mini-games. GameLogic does not draw or step those games, so that wiring still has to be checked in the screens.

Nothing extra is needed for the gameover checks while paused. The Playing branch, which holds both the staggered starts and the four gameover tests, simply does not run in Paused. A mini-game that sets its gameover flag during the pause ends the round on the first update after resume. The same holds in the practice modes, where the Playing branch is the only place that looks at the practice game's gameover. So pause works there too without touching those blocks.

The harder edge is leaving a paused round through an entry method. newGame and the four practice methods raise startNewGame, set mode and switch screens, and newGame also replaces the game screen. The request is consumed only when state is Waiting, so from Paused it would be ignored forever and the new screen would sit idle. I handle this once at the top of update rather than in five entry methods: when state is Paused and a request is pending, the paused round is abandoned first. This is also why the paused mode is remembered. By the time update runs, mode already names the new request, but the cleanup depends on the old one.

Abandoning mirrors the normal Gameover block without its screen change. If the paused mode was Normal, the timer is stopped and the four started flags are cleared, so a following normal round restarts the stagger from the space game alone. In every case pausedMillis returns to 0 and state to Waiting. The mode blocks below then see Waiting with a pending request and start the new round in that same call. A paused space practice followed by newGame therefore begins a normal round on the next frame. A paused normal round followed by newMathPractice stops the round timer instead of leaving it running behind the practice screen.

One ordering case remains: an entry method is called while paused and resume is called before the next update. Without care, resume would put the state back to Playing under the new mode with the request still pending, and the request would again be ignored. So resume only acts when no request is pending. A pending request means the paused round is already on its way out.

pausedMillis is also reset to 0 in the Waiting block, next to the timer start. A practice pause that was resumed normally still leaves its count behind, since nothing resets it on the way back to the practice menu. That count must not shift the stagger of a later normal round. Resetting at the point where the round timer starts ties the two together.

I considered folding pause handling into the empty Paused branches, but they have nothing to do each frame: the pause is measured at its start and end. Leaving them empty also keeps the practice blocks as they are. Several comments need updating. The class comment now says that rounds can be paused, that no game ends a round while paused, and that paused time does not count toward the stagger. The state field's comment says how Paused is entered and left, and the stagger comment notes that elapsed now means round time.

A test should pin down these cases. With a fake timer, pause at 8000, let 5000 ms pass and resume: jump must not start at timer 10000 and must start at 15000. A gameover flag set while paused must not reach the result screen until after resume. newGame while paused must lead to Playing with the space game started on the next update. pause while Waiting, and resume while Playing or with a request pending, must change nothing.

@@ -5,7 +5,8 @@
  * normal mode the four mini-games begin ten seconds apart on one timer, and the round ends when
  * any one of them sets its gameover flag, leading to the result screen. Each practice mode runs
  * one game and returns to the practice menu when it ends. Until an entry method sets the mode,
- * update does nothing.
+ * update does nothing. A playing round or practice can be paused and resumed; while paused, no
+ * game ends the round, and in the normal mode the paused time does not count toward the stagger.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free;
 
@@ -15,7 +16,8 @@
 	enum Mode {Normal, SpacePractice, JumpPractice, MathPractice, TrafficPractice};
 	private Mode mode;
 	/**
-	 * Within this class, Gameover is entered and left again in the same update call.
+	 * Within this class, Gameover is entered and left again in the same update call. Paused is
+	 * entered only through pause, from Playing, and left through resume or a new request.
 	 */
 	State state;
 	/**
@@ -23,6 +25,12 @@
 	 * check stays true on every later frame.
 	 */
 	boolean startNewGame, spaceStarted, jumpStarted, mathStarted, trafficStarted;
+	/**
+	 * Milliseconds spent paused so far in the current round, the moment the running pause began,
+	 * and the mode that was paused; the stagger subtracts the first from the round timer.
+	 */
+	private long pausedMillis, pauseStartedAt;
+	private Mode pausedMode;
 	
 	public GameLogic(MyGame game) {
 		this.game = game;
@@ -35,6 +43,12 @@
 	}
 	
 	public void update(float delta) {
+		// A request raised while paused abandons the paused round first, so the mode blocks below
+		// start the new one instead of ignoring it because the state is not Waiting.
+		if (state == State.Paused && startNewGame) {
+			abandonPausedRound();
+		}
+		
 		if (mode == Mode.Normal) {
 			// The request is consumed here, and the Playing branch below runs in the same call, so
 			// the space game starts on the first frame at elapsed 0.
@@ -42,6 +56,7 @@
 				startNewGame = false;
 				state = State.Playing;		
 				game.getTimer().start();
+				pausedMillis = 0;
 				game.gameScreen.spaceGame.gameover = false;
 				game.gameScreen.mathGame.gameover = false;
 				game.gameScreen.jumpGame.gameover = false;
@@ -50,23 +65,24 @@
 			
 			if (state == State.Playing) {						
 				// The thresholds stagger the starts: at elapsed 15000 ms the space and jump games
-				// are running, while math waits until 20000 and traffic until 30000.
-				if (game.getTimer().getElapsedMilliseconds() >= 0 && !spaceStarted) {
+				// are running, while math waits until 20000 and traffic until 30000. Elapsed here
+				// is round time, which leaves out any time spent paused.
+				if (roundElapsed() >= 0 && !spaceStarted) {
 					game.gameScreen.spaceGame.newGame();
 					spaceStarted = true;
 				}		
 				
-				if (game.getTimer().getElapsedMilliseconds() >= 10000 && !jumpStarted) {
+				if (roundElapsed() >= 10000 && !jumpStarted) {
 					game.gameScreen.jumpGame.newGame();
 					jumpStarted = true;
 				}
 				
-				if (game.getTimer().getElapsedMilliseconds() >= 20000 && !mathStarted) {
+				if (roundElapsed() >= 20000 && !mathStarted) {
 					game.gameScreen.mathGame.newGame();
 					mathStarted = true;
 				}
 				
-				if (game.getTimer().getElapsedMilliseconds() >= 30000 && !trafficStarted) {
+				if (roundElapsed() >= 30000 && !trafficStarted) {
 					game.gameScreen.trafficGame.newGame();
 					trafficStarted = true;
 				}
@@ -211,6 +227,56 @@
 	}	
 	
 	/**
+	 * Holds a playing round or practice; does nothing in any other state. While paused, update
+	 * starts no game and ends no round, and the normal round's stagger stops counting.
+	 */
+	public void pause() {
+		if (state == State.Playing) {
+			state = State.Paused;
+			pausedMode = mode;
+			pauseStartedAt = System.nanoTime() / 1000000L;
+		}
+	}
+	
+	/**
+	 * Continues a paused round where it stopped. Does nothing unless paused, or when a new request
+	 * is already pending, since that request abandons the paused round on the next update.
+	 */
+	public void resume() {
+		if (state == State.Paused && !startNewGame) {
+			pausedMillis += System.nanoTime() / 1000000L - pauseStartedAt;
+			state = State.Playing;
+		}
+	}
+	
+	public boolean isPaused() {
+		return state == State.Paused;
+	}
+	
+	/**
+	 * Milliseconds of the normal round so far, leaving out the time spent paused.
+	 */
+	private long roundElapsed() {
+		return (long) game.getTimer().getElapsedMilliseconds() - pausedMillis;
+	}
+	
+	/**
+	 * Drops a paused round without showing any screen; a paused normal round also stops its timer
+	 * and clears the started flags, as its Gameover would.
+	 */
+	private void abandonPausedRound() {
+		if (pausedMode == Mode.Normal) {
+			game.getTimer().stop();
+			spaceStarted = false;
+			jumpStarted = false;
+			mathStarted = false;
+			trafficStarted = false;
+		}
+		pausedMillis = 0;
+		state = State.Waiting;
+	}
+	
+	/**
 	 * Raises the request before switching screens, so the new screen's first update begins a
 	 * normal round; game.gameScreen must already exist, because it is disposed first.
 	 */
